In a recommendation entry, topicstyle, hotid, youquid and xiaoliao_id read 0 whenever the server leaves them out. The field comment even admits that 0 cannot be told apart from an absent value. That matters because 0 can be a real topic style or a real id. Code that picks a group or follows an id from an entry cannot tell "this is 0" from "this was not sent", and it may open the wrong item.

The ints should keep reading as they do today. Callers should also be able to ask whether each of those four values actually arrived.

The bean is a plain holder for one entry of the recommendation list. That list reaches the rest of the program as a List<RecommendBean> held by the list bean. Each entry is filled by a mapper or by hand through the setters. Four members are primitive ints: topicstyle, hotid, youquid and xiaoliao_id. A primitive field cannot be empty. When the JSON for an entry carries no hotid at all, the field keeps its default of 0 and getHotid returns 0. The same happens for an explicit JSON null with a field-based mapper. The same is true of the other three.

The comment above topicstyle says exactly this: each of these reads 0 when never set, and 0 cannot be told apart from an absent value. The class comment repeats it. So the problem is not hidden. It is a known gap the class leaves for its callers, and they cannot close it from outside, because the information is already lost inside the bean.

Why this is a real fault and not just a quirk: the fields are grouped by prefix, and only one group is meaningful for a given entry. A hot entry has hotname and hotid. A youqu entry has the youqu fields. An activity entry has actid and image, and so on. The class deliberately holds no logic tying style to a group. A caller deciding what to do with an entry therefore has to look at which values are present. For the string members that already works, because absent means null. For the four int members it does not. An entry with "hotid": 0 and an entry with no hotid look the same. topicstyle is worse, because a style value of 0 is quite plausibly a real style, so "style 0" and "no topic here" collapse into one reading.

Take two entries. The first is {"id":"5","topicid":"12","topicstyle":0}. The second is {"id":"6","hotname":"x","hotid":3}. Today getTopicstyle returns 0 for both. For the second entry that 0 is pure default, yet nothing distinguishes it from the first entry's genuine 0. Likewise getYouquid and getXiaoliao_id return 0 for both entries. After the fix the getters still return 0 in all of those cases, but hasTopicstyle is true for the first entry and false for the second. hasHotid is false for the first and true for the second, and hasYouquid and hasXiaoliao_id are false for both.

The fix I want keeps every existing signature. getTopicstyle, getHotid, getYouquid and getXiaoliao_id still return int and still yield 0 when nothing arrived. The setters still take int. The list bean and any other caller that reads or writes these values compile and behave as before. Internally the four fields become Integer, so "never set" is held as null instead of being folded into 0. Each getter reads "topicstyle == null ? 0 : topicstyle" and the like. That is a conditional mixing int and Integer, so it unboxes, but only on the branch where the value is known to be non-null, so it cannot throw. Each setter assigns its int argument to the Integer field by autoboxing, which needs no change to its body. Next to each getter and setter pair goes a has method returning whether the field is non-null. That is the one new thing callers can use.

I considered simply changing the getters to return Integer. That makes absence visible, but it quietly turns every existing "int x = bean.getHotid()" into an unboxing that throws NullPointerException for entries without a hot id. That is a break for callers that today rightly get 0. Keeping int getters and adding a presence check avoids that.

I also considered keeping the int fields and adding boolean flags that the setters flip. That only works if every path into the bean goes through the setters. A field-based JSON mapper writes the fields directly and would leave the flags false even when the value arrived. The flags would then lie, which is worse than today. An Integer field is filled correctly either way. A setter-based mapper calls setHotid only when the key is present, so the field becomes non-null exactly then. A field-based mapper leaves it null when the key is absent or null and stores the number otherwise.

A sentinel such as -1 is also out. It changes what the getters return for absent values, and it assumes the server never sends -1.

There is one change a caller could notice. An entry whose hotid arrives as JSON null used to be indistinguishable from one with hotid 0. It still reads 0 through getHotid, but hasHotid now reports it as absent. That is the intended reading, since null carries no id.

Serialization is the other point to think about. A field-based writer serializing a bean with an unset Integer field would probably omit the key rather than write 0. This bean is probably only ever read from server responses and not written back, so that should not matter. It still needs to be confirmed before relying on it. A getter-based writer still sees int values, and it does not treat the has methods as properties.

Edge cases: a value explicitly set to 0 through setTopicstyle(0) must report present, because the point is to keep a real 0. A default-constructed bean must report all four absent and read 0 from all four getters, exactly as today. Setting a value and reading it back must give the same int. The string members, including zhubanfang_id, need nothing, since null already marks them absent.

Four comments become false and need mending. The class comment says every unset field stays 0 for ints. It should instead say that the int getters read 0 when nothing arrived and that a has method reports whether it did. The comment above topicstyle claims these are primitive ints and that 0 cannot be told apart from an absent value. That is no longer true and should describe the Integer storage and the has methods. The hotname comment calls hotid an int; it is still read as one, and the comment should point to hasHotid as the way to check hotid against hotname. The youqu comment says setting one field leaves the others at null or 0, which is still true of what the getters read, so I only add that the presence checks apply to youquid. The zhubanfang_id comment contrasts it with the int ids, which are now read as ints rather than stored as them, so I reword that.

A test should pin down four things. A fresh bean reads 0 from all four int getters and reports all four absent. After setTopicstyle(0), getTopicstyle is 0 and hasTopicstyle is true. After setHotid(3), getHotid is 3 and hasHotid is true, while hasYouquid and hasXiaoliao_id remain false. If the project maps JSON into this bean, the two example entries above should give the has results listed.

@@ -2,8 +2,9 @@
  * One entry of a recommendation list. It is created empty by the no-arg constructor and then
  * filled through setters. Its fields fall into groups by prefix: activity id and image; topic id,
  * style, name and cover; hot name and id; youqu name, description and id; xiaoliao id; and
- * zhubanfang id, name and image. The class holds no logic linking style to any group. Every field
- * that is never set stays null for strings and 0 for ints.
+ * zhubanfang id, name and image. The class holds no logic linking style to any group. Every string
+ * field that is never set reads null. Every int getter reads 0 when its value never arrived, and a
+ * matching has method reports whether it did, so that a real 0 is not mistaken for a missing one.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -18,31 +19,33 @@
     private String image;
     private String topicid;
     /**
-     * topicstyle, hotid, youquid and xiaoliao_id are primitive ints, so each reads 0 when never
-     * set. Here, 0 cannot be told apart from an absent value.
-     */
-    private int topicstyle;
+     * topicstyle, hotid, youquid and xiaoliao_id are kept as Integer so that a value that never
+     * arrived stays null instead of turning into 0. Their getters still read 0 in that case, and
+     * the matching has methods tell a real 0 apart from an absent value.
+     */
+    private Integer topicstyle;
     private String topicname;
     private String topiccover;
 
     /**
-     * hotname is a string while its partner hotid is an int, so the two are set separately and
-     * nothing keeps them consistent.
+     * hotname is a string while its partner hotid is read as an int, so the two are set separately
+     * and nothing keeps them consistent. hasHotid tells whether a hotid arrived at all.
      */
     private String hotname;
-    private int hotid;
-
-    /**
-     * The youqu fields are independent: setting one leaves the others at null or 0.
+    private Integer hotid;
+
+    /**
+     * The youqu fields are independent: setting one leaves the others reading null or 0.
+     * hasYouquid tells whether youquid was set.
      */
     private String youqu_name;
     private String youqu_describe;
-    private int youquid;
-
-    private int xiaoliao_id;
-
-    /**
-     * zhubanfang_id is a string, unlike youquid and xiaoliao_id, which are ints.
+    private Integer youquid;
+
+    private Integer xiaoliao_id;
+
+    /**
+     * zhubanfang_id is a string, unlike youquid and xiaoliao_id, which are read as ints.
      */
     private String zhubanfang_id;
     private String zhubanfang_name;
@@ -108,7 +111,7 @@
 
     public int getTopicstyle()
     {
-        return topicstyle;
+        return topicstyle == null ? 0 : topicstyle;
     }
 
     public void setTopicstyle(int topicstyle)
@@ -116,6 +119,14 @@
         this.topicstyle = topicstyle;
     }
 
+    /**
+     * Tells whether topicstyle was given, so that a style of 0 is not mistaken for a missing one.
+     */
+    public boolean hasTopicstyle()
+    {
+        return topicstyle != null;
+    }
+
     public String getTopicname()
     {
         return topicname;
@@ -148,7 +159,7 @@
 
     public int getHotid()
     {
-        return hotid;
+        return hotid == null ? 0 : hotid;
     }
 
     public void setHotid(int hotid)
@@ -156,6 +167,14 @@
         this.hotid = hotid;
     }
 
+    /**
+     * Tells whether hotid was given, so that an id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasHotid()
+    {
+        return hotid != null;
+    }
+
     public String getYouqu_name()
     {
         return youqu_name;
@@ -178,7 +197,7 @@
 
     public int getYouquid()
     {
-        return youquid;
+        return youquid == null ? 0 : youquid;
     }
 
     public void setYouquid(int youquid)
@@ -186,9 +205,17 @@
         this.youquid = youquid;
     }
 
+    /**
+     * Tells whether youquid was given, so that an id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasYouquid()
+    {
+        return youquid != null;
+    }
+
     public int getXiaoliao_id()
     {
-        return xiaoliao_id;
+        return xiaoliao_id == null ? 0 : xiaoliao_id;
     }
 
     public void setXiaoliao_id(int xiaoliao_id)
@@ -196,6 +223,14 @@
         this.xiaoliao_id = xiaoliao_id;
     }
 
+    /**
+     * Tells whether xiaoliao_id was given, so that an id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasXiaoliao_id()
+    {
+        return xiaoliao_id != null;
+    }
+
     public String getZhubanfang_id()
     {
         return zhubanfang_id;
